Landing refills the jetpack to full in a single tick, so a player can tap down on any surface for one tick and immediately have all 60 ticks of thrust again. Fuel should instead come back gradually, and only after the player has stood still on a surface for a short moment. Touching down mid-fight should not reset the jetpack.

Today JUMP has three outcomes. While W is held and JPF is above zero, it burns one unit and moves up by almostThereDown(). Otherwise, if almostThereUp() returns 0, the player counts as standing and JPF is set straight back to JpFuel. Otherwise the player falls. The refill is instant and total. A player who empties the tank, grazes a wall top or a build rectangle for one tick, and presses W again gets another 60 ticks of flight. Holding W on the ground with an empty tank also gives a stutter hover: one tick standing refills everything, and the next tick thrusts again. Fuel never really limits anything as long as any surface is in reach.

I want refuelling to cost time in two ways. First, a short wait while standing before any fuel returns. Second, a steady rate after that, capped at JpFuel. I will hold both as plain int fields next to JpFuel, matching how finalSpeed, fallSpeed and Fspeed are kept, so they are easy to tune. I also need a counter of consecutive standing ticks. Any thrust tick or falling tick resets that counter to zero. A single touch-down then earns nothing, and only staying on a surface does.

I considered slowing the refill by reusing a counter that already exists, such as rightFrame or leftFrame. Those belong to the walking animation and run only while a key is held, so they do not fit. A dedicated counter kept inside JUMP is simpler, and it sits where standing is already decided. I will also restructure the falling branches under one else so the counter reset applies to every non-standing outcome. The falling moves themselves do not change: the snap when the gap is under fallSpeed, the halved fall with space, and the full fallSpeed step.

Take a refuelDelay of 10 and a JpRefuelRate of 2. A player landing with JPF 0 today has JPF 60 on that same tick. With the new lines, ticks one to ten on the ground only raise the counter to 10. The eleventh tick gives JPF 2, and the fortieth gives 60. A player who lands for one tick and takes off again keeps whatever fuel they had and the counter starts over. Thrust still takes priority: if W is held and fuel remains, the player lifts off even while standing, and that tick resets the counter. Math.min keeps JPF from passing JpFuel. JPF still starts full because its initializer is unchanged, so a fresh player can fly at once.

The JpFuel and JUMP comments currently promise a refill to full on standing, so both need updating. Callers call the constructor, update() and drawC and read hitboxes, and none of these reach the jetpack fields, so nothing outside changes. A test should put a player on the ground with JPF 0 and check three things: JPF is still 0 after ten update() calls, 2 after the eleventh, and 60 after forty. A second test should check that a tick in the air in between resets the wait.

@@ -38,10 +38,21 @@
     int H = 150;
     int speed = finalSpeed;
     /**
-     * Jetpack capacity, counted in ticks of thrust. JPF holds what remains and refills to this
-     * value only when JUMP finds the player standing.
+     * Jetpack capacity, counted in ticks of thrust. JPF holds what remains and regains fuel only
+     * while JUMP finds the player standing, never rising above this value.
      */
     int JpFuel = 60;
+    /**
+     * Standing ticks that must pass before any fuel comes back. groundTicks counts them and is
+     * cleared by every thrust or falling tick, so a one-tick touch-down refuels nothing.
+     */
+    int refuelDelay = 10;
+    int groundTicks = 0;
+    /**
+     * Fuel regained per standing tick once refuelDelay has passed. From empty, a full tank takes
+     * 10 waiting ticks plus 30 refuelling ticks.
+     */
+    int JpRefuelRate = 2;
     int buildMaterials = 20;
     int buildMaterialsSpend = 0;
     int buildMaterialsGot = 0;
@@ -138,20 +149,29 @@
     }
 
     /**
-     * Thrust wins while W is held and fuel remains. A zero gap counts as standing and refills JPF,
-     * and a gap under 9 snaps the feet onto the surface. Otherwise the player falls.
+     * Thrust wins while W is held and fuel remains. A zero gap counts as standing: after
+     * refuelDelay standing ticks JPF regains JpRefuelRate per tick up to JpFuel. A gap under 9
+     * snaps the feet onto the surface. Otherwise the player falls. Thrust and falling both clear
+     * groundTicks.
      */
     public void JUMP() {
         if (wPressed && JPF > 0) {
+            groundTicks = 0;
             JPF--;
             y -= almostThereDown();
         } else if (almostThereUp() == 0) {
-            JPF = JpFuel;
-        } else if (almostThereUp() < fallSpeed)
-            y += almostThereUp();
-        else if (spacePressed) {
-            y += (fallSpeed / 2);
-        } else y += fallSpeed;
+            if (groundTicks < refuelDelay)
+                groundTicks++;
+            else
+                JPF = Math.min(JPF + JpRefuelRate, JpFuel);
+        } else {
+            groundTicks = 0;
+            if (almostThereUp() < fallSpeed)
+                y += almostThereUp();
+            else if (spacePressed) {
+                y += (fallSpeed / 2);
+            } else y += fallSpeed;
+        }
     }
 
 
